The tests for a list's article language, section order and hidden sections each change the setting on the sign-up list and check only that list. A screen that ignores the list it was opened for and writes to the home list, or writes the setting to every list, would pass them all. These settings belong to a single list, so such a fault would silently change a household's other lists. We want tests with two lists on the account showing that each list keeps its own value for all three settings. Every existing check must stay.

The three tests in question have the same shape. Each takes `me.homeListUuid` as `listUuid`, opens a screen with that uuid in the `listUuid` extra, changes something, and reads the setting back under the same uuid. Nothing in them mentions a second list, so they show that a value is stored, but not that it is stored for the right list and only there.

Suppose the article language screen ignored its extra and always wrote to the home list. In `articleLanguageOfTheListIsChanged` the extra is the home list, so the server still answers `de-CH`, the local settings still answer `DE_CH`, and the test passes. If the screen instead wrote the language to every list of the user, the result would be the same pass. Both faults defeat the purpose of a setting that takes a list uuid.

The cure is to change the same setting on two lists, with different values, and to compare only after both changes. I considered changing one list and asserting that the other still has its earlier value. That is weaker, because it catches a screen that follows the current list only when the untouched list happens to be the current one. Whether creating a list through `localListStore` also makes it current still has to be checked, and I do not want the tests to depend on it.

With two changes the question does not arise. If everything goes to one fixed list, the other list never receives its value on the server. If every change goes to all lists, the second change spoils what the first one left behind. This holds only if the two values differ, so the choice of values matters as much as the presence of the second list.

For the language I choose `DE_CH` on the office list and then `DE_DE` on the home list. A correct app leaves `de-CH` and `de-DE` on the server, and `DE_CH` and `DE_DE` locally. An app that writes to all lists ends with `de-DE` on both, and the assertion on the office list fails. The language screen probably offers `DE_DE`, since the catalog extension test already gives a list that code. The helper's `single` fails at once if it does not.

For the section order I move section 0 down on the office list and section 1 down on the home list. Take sections A, B, C on both lists. The office order becomes B, A, C and the home order A, C, B. If the first change leaked to the home list, the home screen would start at B, A, C and end at B, C, A, which would then match the home expectation, because that is computed from what the screen showed. The second change would leak back in the same way, though, so the office list would hold B, C, A instead of B, A, C. That is why both assertions have to come after both moves.

Hidden sections work alike. The office list hides its first section and the home list its second. With A, B, C, a correct app stores only A for the office list and only B for the home list. A leak would probably give one of the lists both entries or the wrong one, and comparing the whole array with a single-element list catches either.

The steps for driving each screen are already written inside the existing tests, and each would now be needed three times: once in the old test and twice in the new one. Copying them would make the new tests long and let the copies drift apart. So I turn each sequence into a private helper that takes the user, the list uuid and what to change, in the way `createList` and `invite` already drive one screen each. The old tests call the helper for the home list and keep their own assertions.

The row arithmetic becomes general in the process. Rows 0 and 1 of the section screen are the title and the appearance button, so section n sits in row n + 2. The present `onItemMove(2, 3)` is section 0 moving down, and section 1 becomes `onItemMove(3, 4)`. The expected order is now built by removing the section at its index and inserting it one place later. For index 0 that gives B, A, C, exactly what `listOf(before[1], before[0]) + before.drop(2)` gives today. I still compute it from the order before the move rather than reading the adapter afterwards, so the expectation does not lean on the adapter's own result.

Hiding a lower section has one extra hazard, because its row may not be laid out on a small test screen. The helper therefore scrolls to the row before waiting for its holder. It keeps the part that gave the old test its name: the row is bound again with `notifyItemChanged` between the click and the save. The new test exercises the rebinding on both lists as well.

The second list needs creating, and four tests already do that with the identical call for a list named Office. I move that call into one helper returning the uuid and use it in those tests too. Otherwise the file would hold a helper beside four inline copies of its body. In `secondListIsMadeTheDefaultList` the `lists` variable has to stay, because the wait there still reads `lists.allUserLists`. In the other three tests it served only the creation, so it goes.

Section order and hidden sections are both JSON arrays in the list settings on the server, so a small reader that takes a list uuid and a key serves all four section tests. It returns null when the server holds nothing under the key. For the section order, a missing value then appears as a failed comparison, which is how the hidden sections test already treats it. I leave the parsing of `listOrder` alone, because that value comes from the user settings and not from a list's settings.

The main view is launched once per section test, after the office list exists, and both screens are then opened one after the other. Each helper returns only when its screen is finishing or destroyed, so the second opening does not begin on top of an unsaved first one. The language helper waits for its screen to close in the same way. The second move also needs a third section to exist, which the catalog probably guarantees by a wide margin.

What the tests should pin down is therefore that two lists given different values each read back their own, on the server for all three settings. For language and section order they check the local settings too, through the same getters the old tests use. For hidden sections I stay with the server, as the existing test does. No existing assertion is dropped, and the comment at the top of the file gains a few lines on the two-list checks and their helpers.

@@ -7,6 +7,9 @@
  * these steps: createList and invite each drive one screen, openMembers returns the members view
  * model with its first load nudged, and sharedListWith runs sign-up, invite, the friend's
  * acceptance and a relaunch, so the app's sync knows the friend before a test goes on.
+ * Settings that belong to one list are also checked with two lists on the account: createOfficeList
+ * adds the second one, and chooseArticleLanguage, moveSectionDown and hideSection each change the
+ * list they are given, so a value that lands on the wrong list, or on both, fails a test.
  */
 package ch.evtevex.bring.lists
 
@@ -185,35 +188,56 @@
     fun articleLanguageOfTheListIsChanged() {
         val me = SignedInUser.signUp()
         val listUuid = me.homeListUuid
+
+        chooseArticleLanguage(me, listUuid, "DE_CH")
+
+        // The server and the app spell the language differently: the app's DE_CH is expected on
+        // the server as de-CH, while the local settings keep DE_CH.
+        assertEquals("de-CH", me.onServer.listSettings(listUuid)["listArticleLanguage"])
+        assertEquals("DE_CH", StubSession.app.coreManager.bringUserSettings.getListArticleLanguageOrDefault(listUuid))
+    }
+
+    /** The article language belongs to one list: two lists given different languages each keep their own. */
+    @Test
+    fun eachListKeepsItsOwnArticleLanguage() {
+        val me = SignedInUser.signUp()
+        val office = createOfficeList(me)
+
+        // Checked only after both changes: the second one would overwrite the office list's
+        // language if the screen wrote to every list.
+        chooseArticleLanguage(me, office, "DE_CH")
+        chooseArticleLanguage(me, me.homeListUuid, "DE_DE")
+
+        assertEquals("de-CH", me.onServer.listSettings(office)["listArticleLanguage"])
+        assertEquals("de-DE", me.onServer.listSettings(me.homeListUuid)["listArticleLanguage"])
+        val settings = StubSession.app.coreManager.bringUserSettings
+        assertEquals("DE_CH", settings.getListArticleLanguageOrDefault(office))
+        assertEquals("DE_DE", settings.getListArticleLanguageOrDefault(me.homeListUuid))
+    }
+
+    /** The article language screen of [listUuid]: the row of [languageCode] tapped, which closes the screen. */
+    private fun chooseArticleLanguage(me: SignedInUser, listUuid: String, languageCode: String) {
         // what the list settings' "region and language" tile starts
         me.host.start(Intent(me.host.application, BringChangeArticleLanguageActivity::class.java).putExtra("listUuid", listUuid))
         val screen = me.host.top as BringChangeArticleLanguageActivity
         val languages = screen.findViewById<ListView>(R.id.bringChangeArticleLanguageListView)
-        // single finds the one adapter row whose languageCode is DE_CH and throws if the list
-        // offers none or several.
-        val swissGerman = (0 until languages.adapter.count).single {
-            (languages.adapter.getItem(it) as BringChangeArticleLanguageActivity.BringListArticleLanguage).languageCode == "DE_CH"
+        // single finds the one adapter row with this languageCode and throws if the list offers
+        // none or several.
+        val row = (0 until languages.adapter.count).single {
+            (languages.adapter.getItem(it) as BringChangeArticleLanguageActivity.BringListArticleLanguage).languageCode == languageCode
         }
         // With a null view, performItemClick calls the ListView's item click listener directly
         // with the row's position and id.
-        languages.performItemClick(null, swissGerman, swissGerman.toLong())
+        languages.performItemClick(null, row, row.toLong())
         // Picking a language closes the screen; isDestroyed covers a screen that has already
         // finished by the time the check runs.
         waitUntil("the screen closes", me.host) { screen.isFinishing || screen.isDestroyed }
-
-        // The server and the app spell the language differently: the app's DE_CH is expected on
-        // the server as de-CH, while the local settings keep DE_CH.
-        assertEquals("de-CH", me.onServer.listSettings(listUuid)["listArticleLanguage"])
-        assertEquals("DE_CH", StubSession.app.coreManager.bringUserSettings.getListArticleLanguageOrDefault(listUuid))
     }
 
     @Test
     fun catalogExtensionsOfEachListLanguageAreKeptBySync() {
         val me = SignedInUser.signUp()
-        val lists = StubSession.app.coreManager.bringUsersManager.localListStore
-        // await blocks until the creation completes and yields the new list's uuid, used as a
-        // listUuid below.
-        val office = StubSession.await(lists.createNewBringListForExistingUser(me.session.userUuid, "Office", "ch.evtevex.bring.theme.home"))
+        val office = createOfficeList(me)
         // the home list's articles in Swiss German, the office list's in German of Germany
         val settings = StubSession.app.coreManager.bringUserSettings
         settings.setListArticleLanguage(me.homeListUuid, "DE_CH")
@@ -271,7 +295,7 @@
     fun secondListIsMadeTheDefaultList() {
         val me = SignedInUser.signUp()
         val lists = StubSession.app.coreManager.bringUsersManager.localListStore
-        val office = StubSession.await(lists.createNewBringListForExistingUser(me.session.userUuid, "Office", "ch.evtevex.bring.theme.home"))
+        val office = createOfficeList(me)
 
         // Started with no extras; the screen lists all of the user's lists.
         me.host.start(Intent(me.host.application, BringChangeDefaultListActivity::class.java))
@@ -648,6 +672,17 @@
         assertFalse(pushChannels(me).findPreference<SwitchPreference>(recipes)!!.isChecked)
     }
 
+    /** A second list named Office beside the one from sign-up, made without any screen; returns its uuid. */
+    private fun createOfficeList(me: SignedInUser): String {
+        val lists = StubSession.app.coreManager.bringUsersManager.localListStore
+        // await blocks until the creation completes and yields the new list's uuid.
+        return StubSession.await(lists.createNewBringListForExistingUser(me.session.userUuid, "Office", "ch.evtevex.bring.theme.home"))
+    }
+
+    /** The JSON array the server keeps under [key] in the settings of [listUuid]; null if it keeps none. */
+    private fun storedStrings(me: SignedInUser, listUuid: String, key: String): List<String>? =
+        me.onServer.listSettings(listUuid)[key]?.let { com.google.gson.Gson().fromJson(it, Array<String>::class.java).toList() }
+
     /** The create-list screen (its internal link): [name] typed into its name field, then "create" tapped. */
     private fun createList(me: SignedInUser, name: String) {
         // The create screen is reached through its internal link; callers wait for the outcome
@@ -722,8 +757,7 @@
     @Test
     fun listOrderNotYetSavedStaysWhenTheUserComesBackToTheScreen() {
         val me = SignedInUser.signUp()
-        val lists = StubSession.app.coreManager.bringUsersManager.localListStore
-        StubSession.await(lists.createNewBringListForExistingUser(me.session.userUuid, "Office", "ch.evtevex.bring.theme.home"))
+        createOfficeList(me)
         me.host.start(Intent(me.host.application, BringReorderListOverviewActivity::class.java))
         val screen = me.host.top as BringReorderListOverviewActivity
         // reorderedItems holds both lists once the screen has loaded them.
@@ -751,8 +785,7 @@
     @Test
     fun listOrderEditedInTheOverviewIsSavedWhenEditingEndsWithBack() {
         val me = SignedInUser.signUp()
-        val lists = StubSession.app.coreManager.bringUsersManager.localListStore
-        StubSession.await(lists.createNewBringListForExistingUser(me.session.userUuid, "Office", "ch.evtevex.bring.theme.home"))
+        createOfficeList(me)
         me.host.start(Intent(me.host.application, BringHomeListChooserActivity::class.java))
         val overview = me.host.top as BringHomeListChooserActivity
         waitUntil("both lists", me.host) { overview.currentViewState?.listCells?.size == 2 }
@@ -784,6 +817,38 @@
         val me = SignedInUser.signUp()
         val listUuid = me.homeListUuid
         me.host.launch()
+
+        val expected = moveSectionDown(me, listUuid, 0)
+
+        assertEquals(expected, storedStrings(me, listUuid, "listSectionOrder"))
+        // The local settings must hold the same order; get unwraps the stored value.
+        assertEquals(expected, StubSession.app.coreManager.bringUserSettings.getUserSectionOrder(listUuid).get())
+    }
+
+    /** The section order belongs to one list: two lists sorted differently each keep their own order. */
+    @Test
+    fun eachListKeepsItsOwnSectionOrder() {
+        val me = SignedInUser.signUp()
+        val office = createOfficeList(me)
+        me.host.launch()
+
+        // A different section is moved on each list, and both orders are checked only after the
+        // second save, which would spoil the office list's order if it reached every list.
+        val officeOrder = moveSectionDown(me, office, 0)
+        val homeOrder = moveSectionDown(me, me.homeListUuid, 1)
+
+        assertEquals(officeOrder, storedStrings(me, office, "listSectionOrder"))
+        assertEquals(homeOrder, storedStrings(me, me.homeListUuid, "listSectionOrder"))
+        val settings = StubSession.app.coreManager.bringUserSettings
+        assertEquals(officeOrder, settings.getUserSectionOrder(office).get())
+        assertEquals(homeOrder, settings.getUserSectionOrder(me.homeListUuid).get())
+    }
+
+    /**
+     * The section order screen of [listUuid]: the section at index [section] dragged one place down
+     * and saved, which closes the screen. Returns the order expected from that move.
+     */
+    private fun moveSectionDown(me: SignedInUser, listUuid: String, section: Int): List<String> {
         // the home menu's "sort sections" link
         me.open("view/list/sectionsorder") { putExtra("listUuid", listUuid) }
         val screen = me.host.top as BringSectionOrderActivity
@@ -793,20 +858,16 @@
         val before = sections.reorderedItems
         me.host.assertNoViewOverlaps()
 
-        // the first section dragged one place down (rows 0 and 1 are the title and the appearance button)
-        sections.onItemMove(2, 3)
+        // the section dragged one place down (rows 0 and 1 are the title and the appearance button)
+        sections.onItemMove(section + 2, section + 3)
         // A RoboMenuItem for R.id.save runs the screen's save as a tap on that toolbar item would;
         // the screen then closes.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.save))
         waitUntil("the screen closes", me.host) { screen.isFinishing || screen.isDestroyed }
 
-        // Adapter rows 2 and 3 are sections 0 and 1, so the move swaps them: with sections A, B, C
-        // before, the expected order is B, A, C.
-        val expected = listOf(before[1], before[0]) + before.drop(2)
-        val stored = me.onServer.listSettings(listUuid)["listSectionOrder"]
-        assertEquals(expected, com.google.gson.Gson().fromJson(stored, Array<String>::class.java).toList())
-        // The local settings must hold the same order; get unwraps the stored value.
-        assertEquals(expected, StubSession.app.coreManager.bringUserSettings.getUserSectionOrder(listUuid).get())
+        // The section trades places with the one below it: with sections A, B, C before, moving
+        // section 0 gives B, A, C and moving section 1 gives A, C, B.
+        return before.toMutableList().apply { add(section + 1, removeAt(section)) }
     }
 
     @Test
@@ -814,28 +875,53 @@
         val me = SignedInUser.signUp()
         val listUuid = me.homeListUuid
         me.host.launch()
+
+        val first = hideSection(me, listUuid, 0)
+
+        // It must be the only hidden section; a missing value yields null and fails.
+        assertEquals(listOf(first), storedStrings(me, listUuid, "hiddenSections"))
+    }
+
+    /** Hidden sections belong to one list: a section hidden on one list is not hidden on the other. */
+    @Test
+    fun eachListKeepsItsOwnHiddenSections() {
+        val me = SignedInUser.signUp()
+        val office = createOfficeList(me)
+        me.host.launch()
+
+        val hiddenInOffice = hideSection(me, office, 0)
+        val hiddenAtHome = hideSection(me, me.homeListUuid, 1)
+
+        // Exactly one section each: a choice that reached both lists would leave a list with the
+        // other list's section.
+        assertEquals(listOf(hiddenInOffice), storedStrings(me, office, "hiddenSections"))
+        assertEquals(listOf(hiddenAtHome), storedStrings(me, me.homeListUuid, "hiddenSections"))
+    }
+
+    /**
+     * The section order screen of [listUuid]: the section at index [section] hidden by its eye, its
+     * row bound again, then saved, which closes the screen. Returns the hidden section's key.
+     */
+    private fun hideSection(me: SignedInUser, listUuid: String, section: Int): String {
         me.open("view/list/sectionsorder") { putExtra("listUuid", listUuid) }
         val screen = me.host.top as BringSectionOrderActivity
         val rows = screen.findViewById<RecyclerView>(R.id.rvList)
         val sections = rows.adapter as BringReorderAdapter
-        // Row 2 is the first section's row; the wait needs its holder laid out before its eye is
-        // clicked.
-        waitUntil("the first section's row", me.host) { rows.findViewHolderForAdapterPosition(2) != null }
-        // The first section's key, expected as the only hidden section after saving.
-        val first = sections.reorderedItems.first()
-
-        // the first section's eye hides it (rows 0 and 1 are the title and the appearance button), then its row is bound again
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivVisibility).performClick()
-        // Binds row 2 again before saving; the saved hidden sections must still contain the first
+        // Rows 0 and 1 are the title and the appearance button, so section 0 is row 2. The wait
+        // needs the row's holder laid out before its eye is clicked.
+        val row = section + 2
+        rows.scrollToPosition(row)
+        waitUntil("the row of section $section", me.host) { rows.findViewHolderForAdapterPosition(row) != null }
+        val hidden = sections.reorderedItems[section]
+
+        // the section's eye hides it, then its row is bound again
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivVisibility).performClick()
+        // Binds the row again before saving; the saved hidden sections must still contain the
         // section.
-        sections.notifyItemChanged(2)
+        sections.notifyItemChanged(row)
         me.host.settle()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.save))
         waitUntil("the screen closes", me.host) { screen.isFinishing || screen.isDestroyed }
-
-        val stored = me.onServer.listSettings(listUuid)["hiddenSections"]
-        // hiddenSections is a JSON array; it must hold just the first section, and a missing value
-        // yields null and fails.
-        assertEquals(listOf(first), stored?.let { com.google.gson.Gson().fromJson(it, Array<String>::class.java).toList() })
+        return hidden
     }
 }
